When a permission is denied and the tips dialog is enabled, the message shows raw permission constants in brackets, such as [android.permission.CAMERA]. Most users cannot read that, so they do not know which switch to turn on in settings. Callers only pass the constants and cannot change what the dialog shows. The dialog should name denied permissions the way the system names them on that device, each listed once. A permission the device cannot describe should still appear in a short, readable form. Dialog titles, buttons, the trigger conditions and the result callback stay as they are.

Today, when isShowTips is true, the ForwardToSettingsCallback takes the deniedList from PermissionX and formats deniedList.toString() into youNeedToSetPageToOpenPermissions. A list holding only the camera permission becomes the text [android.permission.CAMERA]. The confirm and cancel strings come from the library's resources, and scope.showForwardToSettingsDialog gets the original deniedList. So the only part of the dialog a user cannot understand is the list of names built from that toString.

The cause is that the identifiers are formatted as they are. These are the same strings the app passes in, and both known call sites pass Android's standard constants. The platform already has a label for each of these: PackageManager.getPermissionInfo returns a PermissionInfo, and its loadLabel gives the text the system itself uses. That text is localised and matches what the user sees on the settings page they are being sent to. Using it gives better wording than anything this library could write.

I considered adding a resource string per permission. This file only reaches strings through R.string, and any map I kept here would go out of date as permissions are added to the platform. Permissions a caller declares itself would not be covered either. I also considered trimming the "android.permission." prefix everywhere. That would still show CAMERA or ACCESS_FINE_LOCATION, which is only a little better. The system label is the right default. Taking the segment after the last dot is the right fallback.

So I will add two private helpers next to requestPermission. One turns a single permission name into a label. The other maps the whole denied list into a LinkedHashSet of labels and joins it with ", " through TextUtils.join. The set keeps PermissionX's order and drops exact duplicates. The label helper gets the PackageManager from LibCore.mContext, since the callback already reads resources through that context. It calls getPermissionInfo(permission, 0) and catches PackageManager.NameNotFoundException for names the device does not know.

loadLabel does not return null or empty when a permission has no label; it returns the permission's name. So I check that the label is neither empty nor equal to the permission string before using it. Otherwise I take the substring after the last '.', or the whole string if there is no dot. An unknown name like android.permission.SOMETHING_NEW therefore shows SOMETHING_NEW instead of the full constant. A name with no dot at all is shown unchanged.

Take an example. Under the present lines, a denied list holding android.permission.CAMERA is formatted as "[android.permission.CAMERA]". Under the new lines it becomes the camera permission's system label on that device, probably something like "take pictures and videos" on an English device, without brackets. A list of two location permissions used to show both constants inside one bracket pair. It will now show their two labels separated by ", ". They merge into one entry only if the device gives both the exact same label, and I should not assume it does.

Only the %s value in the message changes. The deniedList passed to showForwardToSettingsDialog stays the original list of identifiers, because PermissionX needs the real names to decide what to check after the user comes back from settings. The trigger condition, the confirm and cancel strings, the null-host early return and permissionBuilder.request(callback) stay as they are. The callers pass fragments or activities with standard constants, and they compile and behave the same except for the dialog text. An empty denied list would join to an empty string. PermissionX probably never calls onForwardToSettings with nothing denied, so that case does not need special handling.

Two comments now describe the old behaviour and must be corrected. The class header should say that denied permissions are named by their system labels. The inline comment in the callback currently shows the toString example, and it has to say that readable labels are formatted into the message. The new imports are PackageManager, PermissionInfo and TextUtils from the Android platform, plus LinkedHashSet and Set from java.util. All are platform or standard library classes.

A test should run on a device or Robolectric context, because the labels come from the platform. It should check three cases. First, a list with CAMERA produces text that no longer contains "android.permission.". Second, a made-up android.permission.* name produces its last segment. Third, a list with the same permission twice lists its label once. It should also confirm that showForwardToSettingsDialog still receives the original deniedList unchanged.

@@ -3,9 +3,14 @@
  * optionally showing a dialog that sends the user to settings for denied permissions. The public
  * overloads only fill in defaults and pass either the fragment or the activity, with the other set
  * to null, to a private method that builds and launches the request. Results arrive through the
- * supplied RequestCallback.
+ * supplied RequestCallback. The settings dialog names denied permissions by the labels the system
+ * shows for them, so users can find them on the settings page.
  */
 package com.obvelio.lib_core.permission;
+
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +24,9 @@
 import com.obvelio.lib_core.LibCore;
 import com.obvelio.lib_core.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -60,13 +67,13 @@
         }
         PermissionBuilder permissionBuilder = permissionMediator.permissions(permissions);
         if (isShowTips) {
-            // Receives the denied permissions from PermissionX. The list's toString, for example
-            // [android.permission.CAMERA], is formatted into the message, and the dialog uses this
-            // library's confirm and cancel strings.
+            // Receives the denied permissions from PermissionX. Their readable labels, joined
+            // with ", ", are formatted into the message, while the dialog still gets the original
+            // identifiers and uses this library's confirm and cancel strings.
             permissionBuilder.onForwardToSettings(new ForwardToSettingsCallback() {
                 @Override
                 public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-                    String message = String.format(LibCore.mContext.getResources().getString(R.string.youNeedToSetPageToOpenPermissions), deniedList.toString());
+                    String message = String.format(LibCore.mContext.getResources().getString(R.string.youNeedToSetPageToOpenPermissions), buildReadablePermissionNames(deniedList));
                     scope.showForwardToSettingsDialog(deniedList, message, LibCore.mContext.getResources().getString(R.string.confirm), LibCore.mContext.getResources().getString(R.string.cancel));
                 }
             });
@@ -74,5 +81,37 @@
         permissionBuilder.request(callback);
     }
 
+    /**
+     * Turns the denied permission names into the labels the system shows for them. Labels that
+     * come out the same for several permissions are listed once, in the order PermissionX
+     * reported them.
+     */
+    private static String buildReadablePermissionNames(List<String> deniedList) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedList) {
+            labels.add(getPermissionLabel(permission));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Falls back to the part after the last dot, for example CAMERA, when the system knows no
+     * label for the permission.
+     */
+    private static String getPermissionLabel(String permission) {
+        PackageManager packageManager = LibCore.mContext.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label) && !permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this device; use the short name below.
+        }
+        int lastDot = permission.lastIndexOf('.');
+        return lastDot >= 0 ? permission.substring(lastDot + 1) : permission;
+    }
+
 
 }
